A consumer built from a function and an id hands every value it receives to that function. A caller that only wants to react to some values, say by skipping a null or an empty result, has to put that condition inside the function itself, where it mixes with the action. Let a caller optionally state, when building the consumer, which values should be passed on, so that the rest are dropped without the function being called. Consumers built with just a function and an id must keep passing on everything, as they do today.

Today an ActionConsumer knows two things, the function and the id. accept goes straight into a switch on the id, and as the header comment says, each branch checks that the function is non-null, invokes it with the received value and drops the result. The comment in the default branch is explicit that the value is forwarded without any check, null included. So there is no point between receiving a value and calling the function where a caller can say no.

The cost falls on the callers. A condition on the value has to live inside the function, so a function that is otherwise a plain action gains an if around its body, and a function that already exists elsewhere needs a wrapper. That is awkward for a class whose whole job is to carry a function to a place that wants a Consumer.

One alternative is to filter the stream before the consumer. That is right when nobody downstream wants the value, but it is not equivalent. HomeMoreViewModel hands one of these consumers to doOnSuccess, which is a side effect on a stream that carries on afterwards. Filtering the stream there would take the value away from everything that follows, while a condition on the consumer only skips the side effect. That is the gap worth filling here.

I make the condition a third, optional constructor argument, a Function1 held in a final field named filter. RxJava's Predicate looks like the natural type, but its test method declares a checked exception and accept declares none, so I would have to widen accept's signature or wrap exceptions. Function1 avoids that, matches how the action itself is passed, and lets Kotlin callers write a lambda the same way for both. The two-argument constructor stays and delegates with a null filter, so the existing calls that pass a function and an id need no change.

The check belongs once, ahead of the switch, not in each branch. The id is not meant to influence the outcome, and a single test before it keeps that true for numbered ids and for the default alike. If the filter is present and answers false, accept returns; otherwise it falls into the switch exactly as before.

Take an instance with id 40, which reaches default, and a function that appends its argument to a list. Under the present lines, accept(null) appends null and accept("a") appends "a". With the two-argument constructor the new lines give the same, because filter is null and the condition short-circuits. With a filter that answers value != null, accept(null) returns before the switch and the list stays empty, while accept("a") gets true from the filter and appends "a".

Some edges need settling. A null function still fails only when a value actually gets through, so a filter that turns everything away hides that mistake; the field comment should say so. The raw type means the compiler cannot insist that the filter returns a Boolean, and I prefer the cast, which fails loudly on anything else, to treating an odd result as false. An exception from the filter is not caught, so it passes to whoever called accept. Because function and filter share a type, swapping them compiles, and the constructor comment should warn about that. Several comments also stop being accurate: the header, the line above the class, the remark about both fields, the example in accept and the note on unchecked forwarding.

A test should pin that the two-argument form forwards every value including null, that a rejected value never reaches the function, that an accepted one reaches it exactly once and unchanged, and that this holds for a numbered id as well as one that falls to default.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Consumer, so the function can be passed where
- * a Consumer is expected. An instance is built from the function and an int id, both held in final
- * fields. accept switches on the id to pick a branch. Every branch, cases 0 through 28 and the
+ * a Consumer is expected. An instance is built from the function and an int id, with an optional
+ * filter that decides which values are passed on, all held in final fields. accept asks the filter
+ * first and returns at once when it turns the value away. Otherwise accept switches on the id to
+ * pick a branch. Every branch, cases 0 through 28 and the
  * default, checks that the stored function is non-null, invokes it with the received value and
  * drops what it returns. The id changes which branch runs but not the outcome, and since no field
  * changes between calls, one instance can take any number of values.
@@ -28,7 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared consumer for many call sites: each value goes to the wrapped function, the id tells the sites apart.
+// Shared consumer for many call sites: each value the filter lets through goes to the wrapped function, the id tells the sites apart.
 public final class ActionConsumer implements io.reactivex.functions.Consumer {
     /**
      * Picks the switch branch in accept. Any int is allowed: values with no case of their own,
@@ -36,25 +38,45 @@
      */
     public final int id;
     /**
-     * Stored as given. A null function is not rejected here and only fails once accept runs.
+     * Stored as given. A null function is not rejected here and only fails once accept has a
+     * value to pass to it, so a filter that turns every value away hides the mistake.
      */
     public final Function1 function;
+    /**
+     * Asked about each value before the function is called: true passes the value on, false drops
+     * it. Null means there is no filter and every value is passed on.
+     */
+    public final Function1 filter;
 
     /**
      * Arguments come as function then id, the reverse of the field order. Because the types
-     * differ, swapping them at a call site will not compile.
+     * differ, swapping them at a call site will not compile. Every value is passed on.
      */
     public ActionConsumer(Function1 function1, int i) {
-        // Both fields are final, so an instance's branch and target are fixed once construction
-        // ends and every call on it takes the same path.
+        this(function1, i, null);
+    }
+
+    /**
+     * Adds a filter, which must return a Boolean. It has the same type as the function, so
+     * swapping those two at a call site does compile; the function comes first.
+     */
+    public ActionConsumer(Function1 function1, int i, Function1 filter) {
+        // All fields are final, so an instance's branch, target and filter are fixed once
+        // construction ends and every value that is passed on takes the same path.
         this.id = i;
         this.function = function1;
+        this.filter = filter;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Example: an instance built with id 11 enters case 11, passes the null check and calls
-        // function.invoke(value); one built with id 40 reaches default and does exactly the same.
+        // The filter sees the value first, whatever the id. A value it turns away ends here and the
+        // function is not called. Exceptions thrown by the filter pass to whoever called accept.
+        if (this.filter != null && !((Boolean) this.filter.invoke(obj))) {
+            return;
+        }
+        // Example: an instance built with id 11 and no filter enters case 11, passes the null check
+        // and calls function.invoke(value); one built with id 40 reaches default and does the same.
         switch (this.id) {
             case 0:
                 Function1 function1 = this.function;
@@ -232,8 +254,8 @@
             default:
                 Function1 function130 = this.function;
                 Intrinsics.checkNotNullParameter(function130, "$tmp0");
-                // obj is forwarded without any check, null included, so handling a null value is
-                // left to the function.
+                // Past the filter, obj is forwarded without any further check, null included, so
+                // handling a null value that gets this far is left to the function.
                 function130.invoke(obj);
                 return;
         }
